When an orientation element carries its own val and also an attribute from another namespace whose local name is val, the foreign one overrides the real one if it comes later. A reversed axis can then load as minMax and lose its direction on saving. The unprefixed val should decide wherever it stands. Files that only have a prefixed val, or one recognised by its resolved name, must load as they do now. Please rework the reading of this element along those lines, and make it plain that child elements are only skipped and never supply the value.

The attribute loop walks every attribute on the element, skips those whose prefix is xmlns, and then tests the rest in two ways. First it asks whether the local name is val, and if so it parses the text straight into the value field. If that test fails, it asks whether the resolved name is val and parses in that case. Nothing in the loop records that a value has already been found, so each attribute that passes either test overwrites what an earlier one put there.

That would be harmless if only one attribute could ever pass. The local name, however, says nothing about the namespace. An attribute written x:val has the local name val just as the plain one does, and an XML parser accepts both on the same element because their expanded names differ. The last one in document order therefore wins, although attribute order carries no meaning in XML. The outcome depends on something a producer is free to shuffle.

Take an element with val="maxMin" followed by x:val="minMax". Under the present code the first attribute sets value to the code for maxMin, and the second then passes the same local-name test and sets value to the code for minMax. That equals defaultValue, and the header comment says a default is written with val left out, so saving yields a bare element and the reversed direction is gone. With the two attributes swapped, the same code ends on maxMin. One element gives two different results.

The rule I want is that the unprefixed val is the element's own attribute and always decides, while anything that matches only by local name or by resolved name is a substitute for when the plain one is absent. With that rule the example gives maxMin in both orders. To recognise the plain attribute I can ask valName about reader.getName(). That should be the qualified name, as in the usual XmlReader contract, so a prefixed attribute yields x:val there and does not match.

The tempting shorter fix is to drop every attribute with a prefix. I do not want that, because the present code deliberately accepts such attributes: it looks at the local name and even has a second test on the resolved name. An element with only c:val="maxMin" loads as maxMin now, and a file like that must not silently fall back to the default. Stopping at the first match is no better, since it merely replaces last wins with first wins and still depends on order.

So the loop keeps two texts, ownText for the plain attribute and otherText for a substitute, and makes its choice once all attributes have been seen. I leave the substitutes equal among themselves: if there are two of them and no plain val, the later one decides, exactly as happens today. Ranking a local-name match against a resolved-name match would be a new policy, and I see no ground in this code for preferring either.

Choosing at the end also means OrientationEnum.parse runs at most once per element, on the text that was chosen. At present it runs on each matching attribute, so an x:val holding some unrelated word is handed to the orientation parser even when a proper val stands beside it. Whatever the parser does with an unknown word, it is better not to ask it about text that does not count. For a single val attribute the parsed text is the same as now.

If no attribute matches, both texts stay null and value is not touched, which is also what the present loop does. An empty attribute, val="", gives an empty string rather than null, so it still counts as present and still goes to the parser instead of letting a substitute in. That is the right reading: the element stated its own val, however poorly. The xmlns check stays ahead of everything, so a declaration such as xmlns:val never becomes a candidate.

The child loop deserves the same clarity. For each child element it calls valName.indexOf on the child's name and throws the result away, which suggests that a child might carry the value when none can. The lookup is probably free of side effects, as the same object serves purely as a name test in the attribute loop, so it can go. The remaining work is only to reach the end tag, and a small method named for that job says so better than a flag threaded through a compound condition.

The stopping behaviour has to survive that reshaping exactly. After reader.skip() the reader already stands on the node following the child, so the loop must examine that node before reading further; otherwise, for an element holding one child, it would step over its own end tag. I keep the existing condition for this: after a skip it continues if isEndOfElement() is false, and otherwise tries read(). After any other node it simply reads on. The first step is a read, as it is now, because the flag starts out false.

With val="maxMin" and a single empty child, both forms behave alike: read lands on the child, skip moves to the closing tag, and the loop stops there without another read. If the input ends early, read returns false and both stop. ScalingElement constructs this element from a reader and later writes it out under the orientation name, so the position left behind matters to it, and neither the constructors nor the accessors need to change for it.

Tests should pin the conflicting pair in both orders, expecting the maxMin code each time and a val attribute in the saved output. A lone prefixed val should still load, two prefixed ones without a plain one should yield the later, and an element with no val should yield defaultValue. One more test should put a child, carrying its own val, inside the element, followed by a sibling, and check that the child's val is ignored and that the sibling is still read. The header comment describes the old matching order, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Stores an orientation code parsed by OrientationEnum from an element's val attribute, with the
- * code for "minMax" as the default. Parsing matches val first by local name and then by resolved
- * name, and skips all children up to the matching end tag. Writing leaves val out when the value
+ * code for "minMax" as the default. Parsing takes the unprefixed val wherever it stands among the
+ * attributes. One that matches only by local name or by resolved name counts when there is no
+ * unprefixed val. Children never supply the value and are skipped up to the matching end tag.
+ * Writing leaves val out when the value
  * equals the default, so a default value round-trips as a bare element.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +23,10 @@
    */
   public static final int defaultValue = OrientationEnum.parse("minMax");
 
+  /**
+   * Tested against the qualified name first, which only the unprefixed attribute matches, and then
+   * against the local and the resolved name.
+   */
   private static final NameIndex valName = new NameIndex("val");
 
   private int value;
@@ -36,26 +42,42 @@
   }
 
 
+  /**
+   * Sets value from the attribute that counts as val, and leaves it alone when there is none. The
+   * choice is made after all attributes have been seen, so their order cannot let a foreign val
+   * override the element's own.
+   */
   private void readAttributes(XmlReader reader) {
+    String ownText = null;
+    String otherText = null;
     while (reader.moveToNextAttribute()) {
       if ("xmlns".equals(reader.getPrefix())) {
         continue;
       }
-      // matched is true only when the local-name test succeeded and parsed val. This keeps the
-      // resolved-name fallback from parsing the same attribute a second time.
-      boolean matched = true;
-      if (valName.indexOf(reader.getLocalName()) != 0) {
-        matched = false;
-      } else {
-        value = OrientationEnum.parse(reader.getValue());
-      }
-      // fall back to the resolved name when the local name did not match
-      if (!matched && valName.indexOf(resolveName(reader)) == 0) {
-        value = OrientationEnum.parse(reader.getValue());
+      if (valName.indexOf(reader.getName()) == 0) {
+        ownText = reader.getValue();
+      } else if (isValByOtherName(reader)) {
+        // among several of these the last one counts
+        otherText = reader.getValue();
       }
     }
 
     reader.moveToElement();
+
+    // an empty val is still the element's own, so only null lets the other one in
+    String text = ownText != null ? ownText : otherText;
+    if (text != null) {
+      value = OrientationEnum.parse(text);
+    }
+  }
+
+
+  /**
+   * Tells whether the current attribute, which is not the unprefixed val, can stand in for it.
+   */
+  private boolean isValByOtherName(XmlReader reader) {
+    return valName.indexOf(reader.getLocalName()) == 0
+        || valName.indexOf(resolveName(reader)) == 0;
   }
 
 
@@ -78,18 +100,31 @@
       return;
     }
 
-    // set after skip(), which has already moved the reader on
-    boolean f_readed_flag = false;
-    while ((f_readed_flag && !reader.isEndOfElement() || reader.read())
-        && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.equals(reader.getName(), f_name))) {
-      f_readed_flag = false;
-      if (reader.getNodeType() != XmlNodeKind.Element) {
-        continue;
+    skipToEndTag(reader, f_name);
+  }
+
+
+  /**
+   * Moves the reader to the end tag called elementName. Each child is passed over whole, so an end
+   * tag of the same name inside a child does not stop the search.
+   */
+  private void skipToEndTag(XmlReader reader, String elementName) {
+    boolean more = reader.read();
+    while (more && !isEndTagOf(reader, elementName)) {
+      if (reader.getNodeType() == XmlNodeKind.Element) {
+        reader.skip();
+        // skip() has already moved the reader on, so the node it stands on is examined first
+        more = !reader.isEndOfElement() || reader.read();
+      } else {
+        more = reader.read();
       }
-      valName.indexOf(reader.getName());
-      reader.skip();
-      f_readed_flag = true;
     }
+  }
+
+
+  private boolean isEndTagOf(XmlReader reader, String elementName) {
+    return reader.getNodeType() == XmlNodeKind.EndElement
+        && StringUtil.equals(reader.getName(), elementName);
   }
 
 
